In QWERTY mode a query of several words finds an app only when the label contains that exact text. Typing "baz foo" or "foo baz" misses an app labelled "Foo-Bar Baz", although both words are plainly there. Someone who remembers two words of a long label should get the app whatever order they type them in, and initials or the capitalised parts of a joined-up name should count as words too. Such hits should rank below single word-prefix hits and above mid-label text hits, even when the label contains the typed words verbatim. Single-word queries must keep their present results.

The QWERTY branch treats the query as one string. It trims and lowercases it into `q`, and every rule then compares that whole `q` with something: the title, each word of the title, the acronym, or a position found by `indexOf`. For a query of one word this is fine. For a query of two words it means that the space between them has to occur in the label as typed.

The label "Foo-Bar Baz" shows the gap. Its words are "Foo", "Bar" and "Baz", and its acronym is "fbb". For the query "baz foo", no word starts with "baz foo", the acronym does not start with it, and `indexOf` does not find it, so the app is dropped. The query "foo baz" fails in the same way, although the order is right, because "-Bar" stands in between.

The rule that compares words cannot help here even in principle. The title is split on whitespace, so no element of `words` can contain a space, and `it.lowercase().startsWith(q)` is false for every query with an inner space. Multi-word queries therefore depend on exact text, on a title prefix or on the substring rule.

I want to split the query into terms and ask whether the label has room for all of them. The split should follow the rule that already splits labels, so I move that rule into one `WORD` pattern that matches the runs between separators, and both sides go through `wordsOf`. A query such as "foo-baz" then gives the same two terms as "foo baz". Because `q` and `terms` do not depend on the app, I compute them once before `mapNotNull` instead of once per label.

The simplest version would check that each term is a prefix of some word. I reject it because two terms could then use the same word: "foo foo" would match any label with a single "Foo". Tying each term to a distinct word fixes that but breaks joined-up names, since "photo edit" against "PhotoEditor" has two terms and only one word. So a term claims a range of characters instead, beginning at a word start or at a capital inside a word, and the claimed ranges must not overlap.

The acronym rule already defines what a capital inside a word means: an upper-case character after one that is not upper case. I take that condition out as `isHumpStart` and use it both there and for the places where a term may begin, so the two cannot drift apart. The index check inside the helper makes no difference to the acronym, because its first condition already accepts index 0.

Initials should work for a single term as well, because they already work for a whole query. `termPlaces` therefore accepts a term whose characters are the first characters of consecutive parts, and lets it claim all of those parts. With "PhotoEditor Pro", the term "pe" claims "PhotoEditor " and "pro" claims the rest. Today "pe pro" finds nothing there, because the acronym is "pep" and no other rule matches either.

Finding a placement needs some backtracking. In "Baz Foo Baz" the query "foo baz" fits in typed order, but a search that simply gave "baz" its leftmost place would report it as reversed. `canPlace` therefore runs first with the demand that each place begins after the previous one ends, and only if that fails does it run with the weaker demand that places do not overlap. Labels have few parts, and a query with more terms than the label has parts is rejected at once, so I expect the recursion to stay small.

The score has to fit between the existing levels. A word-prefix hit is worth 350, an acronym hit 450, and a substring hit at most 100. Terms in typed order start from 300 and terms in another order from 200. On top comes a bonus of up to 40 for the share of the label that the terms cover. The highest possible value is 340 and the lowest is 200, so the new rule never ties with its neighbours.

Concretely, "baz foo" against "Foo-Bar Baz" goes from no match to 200 + 6 * 40 / 11, which is 221 in integer arithmetic. "foo baz" goes from no match to 321. "bar baz" is found already today, at index 4, and scores 100 - 4 = 96; it will score 321 as well, because both terms begin at word starts and stand in order.

That last case is a deliberate change in ranking. If the term rule came after the substring rule, a label containing the typed words verbatim would get 96 while a label with the same words scattered would get 200 or more, which is the wrong way round. Placing the rule before `indexOf` avoids this. A phrase that begins in the middle of a word, such as "ar baz", gets no place for "ar" and falls through to the substring rule as before.

Single-word queries are protected by the `terms.size > 1` guard: for them `termScore` is -1 and the new rule never applies. A query made only of separators gives no terms at all and is covered by the same guard. An exact or prefix match is decided before the words are even split, so typing the full label still gives the top score. The new `wordsOf` yields the same words as splitting and filtering does, so the 350 rule does not move.

Two spaces between words improve as a side effect. "foo  bar" does not equal or start "Foo Bar Baz" as text, but its two terms now match in order. I leave `q` itself alone rather than collapse inner whitespace, because a label may itself contain a double space, and collapsing only one side would lose an exact match that works today. `CombinedFlow` constructs the task from the collector and the values and calls `search()` once, and neither the constructor nor that method changes its signature.

Tests should pin the scores through ordering, since only the list is emitted. Useful cases are both word orders on "Foo-Bar Baz", "photo edit" on "PhotoEditor", "pe pro" on "PhotoEditor Pro", and "foo foo" finding nothing in a label with one "Foo". A typed-order hit should come before a reversed one of the same label length, and a verbatim phrase must not sink below a scattered one. A few single-word queries with a fixed expected order would confirm that nothing else moves.

@@ -2,7 +2,9 @@
  * Turns one set of search inputs into an ordered app list and emits it to the collector. A blank
  * query skips matching and sorts the first list's apps by the sort order. Otherwise the search
  * mode picks either QWERTY scoring of labels over that same list, or T9 scoring of the digit keys
- * in the second list. In both modes an app with a negative score is dropped, and the remaining
+ * in the second list. A QWERTY query of several words also matches a label that holds each of them
+ * as the beginning of a word or as initials, in any order and with other words in between.
+ * In both modes an app with a negative score is dropped, and the remaining
  * apps are sorted best first. CombinedFlow builds a new instance from the latest values of each
  * combination and calls search once.
  */
@@ -21,6 +23,29 @@
  * sort order; reordering them breaks the unchecked casts.
  */
 class AppSearchTask(private val collector: FlowCollector<List<AppInfo>>, private val collectData: Array<Any?>) {
+    private companion object {
+        /**
+         * One word of a label or of a QWERTY query: a run of characters without whitespace and
+         * without the punctuation that separates words.
+         */
+        val WORD = Regex("[^\\s_\\-.,&+/]+")
+
+        /** Base score of a label that holds all query terms in the order they were typed. */
+        const val TERMS_IN_ORDER_SCORE = 300
+
+        /**
+         * Base score of a label that holds all query terms, but only in another order. It stays
+         * above the best substring score, which is 100.
+         */
+        const val TERMS_ANY_ORDER_SCORE = 200
+
+        /**
+         * Bonus for terms that cover the whole label; a smaller share earns a smaller bonus. Added
+         * to TERMS_IN_ORDER_SCORE it gives 340, which stays below a word-prefix hit (350).
+         */
+        const val TERMS_COVERAGE_BONUS = 40
+    }
+
     /**
      * Reads collectData by index and never changes it, then sends exactly one result list to
      * collector.
@@ -67,14 +92,18 @@
         } else {
             when (searchMode) {
                 SearchMode.QWERTY -> {
+                    // Trimming and lowercasing the query makes " CAM " behave like "cam".
+                    val q = query.trim().lowercase()
+                    // The query is split like a label, so "foo-baz" and "foo baz" both give the
+                    // terms "foo" and "baz".
+                    val terms = wordsOf(q)
+
                     // mapNotNull keeps each app paired with its score and drops every app whose
                     // check below returns null.
                     val scoredApps = appInfoList.mapNotNull { info ->
                         val score = if (query.isBlank()) 0 else {
-                            // Trimming and lowercasing the query makes " CAM " behave like "cam";
-                            // the title keeps its case because the acronym rule below reads
-                            // capital letters.
-                            val q = query.trim().lowercase()
+                            // The title keeps its case because the acronym and term rules below
+                            // read capital letters.
                             val title = info.label.trim()
                             val lowerTitle = title.lowercase()
 
@@ -90,9 +119,9 @@
                                 // "Camera" gives 600 + (6 - 2) = 604.
                                 lowerTitle.startsWith(q) -> 600 + (lowerTitle.length - q.length)
                                 else -> {
-                                    // Splits on runs of whitespace and the listed punctuation, so
-                                    // "Foo-Bar Baz" yields three words.
-                                    val words = title.split(Regex("[\\s_\\-\\.\\,\\&\\+\\/]+")).filter { it.isNotBlank() }
+                                    // Whitespace and the punctuation excluded by WORD separate
+                                    // words, so "Foo-Bar Baz" yields three words.
+                                    val words = wordsOf(title)
                                     // Reached only when the whole label does not start with the
                                     // query: "ba" against "Foo-Bar Baz" matches the words "Bar"
                                     // and "Baz" and scores 350.
@@ -100,14 +129,19 @@
                                         350
                                     } else {
                                         // First letter of each word or camel-case hump
-                                        val acronym = title.filterIndexed { i, c ->
-                                            i == 0 || title[i - 1].isWhitespace() || title[i - 1] == '-' || title[i - 1] == '_' || (c.isUpperCase() && !title[i - 1].isUpperCase())
+                                        val acronym = title.filterIndexed { i, _ ->
+                                            i == 0 || title[i - 1].isWhitespace() || title[i - 1] == '-' || title[i - 1] == '_' || isHumpStart(title, i)
                                         }.map { it.lowercaseChar() }.joinToString("")
 
                                         // A character joins the acronym when it starts the title,
                                         // follows whitespace, '-' or '_', or is a capital after a
                                         // non-capital: "YouTube" gives "yt" and "BBC News" gives
                                         // "bn".
+
+                                        // A query of one term is fully handled by the other rules,
+                                        // so only two or more terms are looked up one by one.
+                                        val termScore = if (terms.size > 1) scoreTerms(title, terms) else -1
+
                                         when {
                                             // An acronym hit outranks a word-prefix hit (350) but
                                             // not a title prefix (600+). "Google Maps" gives
@@ -117,6 +151,10 @@
                                             // lets the query "gm" score 450 for any label starting
                                             // with "gmail".
                                             lowerTitle.startsWith("gmail") && q == "gm" -> 450
+                                            // Checked before the substring rule, so a label that
+                                            // contains the typed words verbatim does not rank below
+                                            // one that has them scattered.
+                                            termScore >= 0 -> termScore
                                             // Earlier hits score higher: "me" in "camera" is at
                                             // index 2, giving 98. A hit past index 100 goes
                                             // negative and is dropped below.
@@ -264,4 +302,84 @@
         // Emits exactly one list per call; an empty match set emits an empty list.
         collector.emit(result)
     }
+
+    /** The words of [text] in order, without the separators between them. */
+    private fun wordsOf(text: String): List<String> =
+        WORD.findAll(text).map { it.value }.toList()
+
+    /** True for a capital that follows a non-capital, such as the 'B' in "fooBar". */
+    private fun isHumpStart(text: String, index: Int): Boolean =
+        index > 0 && text[index].isUpperCase() && !text[index - 1].isUpperCase()
+
+    /**
+     * Scores a label against a query of several lowercase terms. Every term needs a place of its
+     * own in [title]; if one finds none, the result is -1. Against "Foo-Bar Baz" the terms "foo" and
+     * "baz" score 300 + 6 * 40 / 11 = 321, and "baz" and "foo" score 221.
+     */
+    private fun scoreTerms(title: String, terms: List<String>): Int {
+        val starts = partStarts(title)
+        // Each term claims at least one part, so more terms than parts can never fit.
+        if (terms.size > starts.size) return -1
+
+        val places = terms.map { termPlaces(it, title, starts) }
+        if (places.any { it.isEmpty() }) return -1
+
+        // The typed order is tried first, because a label may allow both: "Baz Foo Baz" holds
+        // "foo baz" in order as well as reversed.
+        val baseScore = when {
+            canPlace(places, emptyList(), inOrder = true) -> TERMS_IN_ORDER_SCORE
+            canPlace(places, emptyList(), inOrder = false) -> TERMS_ANY_ORDER_SCORE
+            else -> return -1
+        }
+
+        // Places never overlap, so the terms together are at most as long as the title.
+        val matchedLength = terms.sumOf { it.length }
+        return baseScore + (matchedLength * TERMS_COVERAGE_BONUS) / title.length
+    }
+
+    /**
+     * Indexes in [title] where a term may begin: the first character of each word and each
+     * camel-case hump inside a word. "PhotoEditor Pro" gives 0, 5 and 12.
+     */
+    private fun partStarts(title: String): List<Int> =
+        WORD.findAll(title).toList().flatMap { word ->
+            word.range.filter { it == word.range.first || isHumpStart(title, it) }
+        }
+
+    /**
+     * All character ranges of [title] that [term] can claim. A term either begins the text at a
+     * part start and claims just its own length, or spells the initials of consecutive parts and
+     * claims all of them: "pe" claims "PhotoEditor " in "PhotoEditor Pro".
+     */
+    private fun termPlaces(term: String, title: String, starts: List<Int>): List<IntRange> =
+        starts.indices.mapNotNull { first ->
+            val start = starts[first]
+            // Index of the part that follows the ones whose initials the term would use up.
+            val next = first + term.length
+            when {
+                title.startsWith(term, start, ignoreCase = true) -> start until start + term.length
+                next <= starts.size && term.indices.all { title[starts[first + it]].lowercaseChar() == term[it] } ->
+                    start until (starts.getOrNull(next) ?: title.length)
+                else -> null
+            }
+        }
+
+    /**
+     * Tells whether every term can get one of its [places] without sharing a character with
+     * another term. [taken] holds the places of the terms handled so far. With [inOrder] each place
+     * must also lie behind the one before it.
+     */
+    private fun canPlace(places: List<List<IntRange>>, taken: List<IntRange>, inOrder: Boolean): Boolean {
+        if (taken.size == places.size) return true
+
+        return places[taken.size].any { place ->
+            val fits = if (inOrder) {
+                taken.isEmpty() || place.first > taken.last().last
+            } else {
+                taken.none { it.first <= place.last && place.first <= it.last }
+            }
+            // A place that fits may still block a later term, in which case any tries the next one.
+            fits && canPlace(places, taken.plusElement(place), inOrder)
+        }
+    }
 }
